Deprecated card type codes are only flagged by a compile-time annotation, so code that reads a type number from data has no way to tell at run time whether it is a retired layout. Callers need one place to ask whether a given code is deprecated.

The class is a flat list of public static final ints. Eight of them carry @Deprecated: 171, 132, 62, 63, 78, 152, 159 and 175. The header comment explains that they keep their numbers so that data carrying those numbers still matches them. The annotation only helps, though, when someone writes the constant's name in source. A type value that arrives as an int from a server response or saved data has no marker at all. A caller that wants to log or skip a retired layout must repeat the list of deprecated codes itself. That copy can drift from the class, and naming the constants triggers a deprecation warning in every such caller.

I want a static predicate in the class that takes an int and says whether it matches one of the deprecated constants. A switch over the constants fits best. Every case label is then a compile-time constant, so duplicates would fail to compile. The eight values are scattered, which rules out a range check like the one that would suit the 5001–5007 GPAD band. Because the switch names the constants inside their own class, it draws no deprecation warnings. A Set built in a static initializer would also work, but it adds allocation and imports for a fixed, small list.

The method changes no existing constant, so every current caller behaves exactly as before. Edge cases: 13 is shared by CUSTOM_AD and CATEGORY_TAG_CARD, and neither is deprecated, so it returns false. Values that match no constant, such as -1 or 2013, also return false. The method answers "is this a deprecated code", not "is this a known code". A test should check all eight deprecated values return true. It should also cover their current counterparts, 177 for VIP_VIDEO_CONTENT_V2, 176 for VIP_MORE_CHOICE_V2 and 154 for VIP_FIRST_CARD2, which must return false.

As an example, today a caller holding 171 can only compare it against VIP_VIDEO_CONTENT by hand and gets a warning for doing so. With the predicate, isDeprecated(171) is true and isDeprecated(177) is false. The header comment that describes the deprecated entries gets one sentence pointing at the new runtime check. When a constant is deprecated later, it must also be added to the switch.

@@ -4,7 +4,8 @@
  * values are copied into calling code, so changing one means rebuilding its callers. The values
  * are neither ordered nor contiguous: they run from -101 up to 10000, with separate bands at
  * 2012-2015, 3000-3001 and 5001-5007. Entries marked @Deprecated keep their numbers, so data that
- * carries those numbers still matches them.
+ * carries those numbers still matches them; isDeprecated tells at run time whether a code is one
+ * of them, and any constant deprecated later must be added to its switch as well.
  */
 package org.velreren.basecard.v3.constant;
 
@@ -231,6 +232,27 @@
     public static final int COMMON_FLEX_CARD = 998;
     /** 灵活样式 **/
 
+    /**
+     * Reports whether a code belongs to a constant marked @Deprecated. The annotation only warns
+     * at compile time, so code that reads type values from data can use this to spot retired
+     * layouts at run time. Codes that match no constant here return false.
+     */
+    public static boolean isDeprecated(int type) {
+        switch (type) {
+            case VIP_VIDEO_CONTENT:
+            case VIP_HOME_TOP_CARD:
+            case VIP_HOME_TOP_SINGLE:
+            case VIP_HOME_BIG_IMAGE:
+            case VIP_SUGGEST_FIRST_CARD:
+            case VIP_FIRST_CARD:
+            case VIP_WILL_ONLINE:
+            case VIP_MORE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private CardType(){
     }
 }
